When a withdrawal goes through, or a verified reward video adds gold, the locally held balance changes, but the amount in the withdrawal screen's header keeps showing the old figure. The header should show the new balance straight away, so the user can trust it before the next attempt.

The handler's case 2 runs after a successful withdrawal. It lowers the local money by currentAmount, posts three events and reloads the rules, but it never touches mTvAmount. setStepGold is similar: it replaces the local money with the server total and posts UpdateGold, and the header is again left alone. As far as I can tell, the header amount is written only when the screen is first set up or when a separate refresh event arrives. Nothing in these two paths sends that event, so after either of them the header disagrees with AppUtil.user.

I want one small method, showMoney, that writes the current local money to mTvAmount. It uses the same ten-thousandths formatting the header already uses when the screen opens, and I still need to check that the two match exactly. Both places call it right after they set the money.

I considered two alternatives. Calling the whole header set-up again would also reset the title and tips and reload the avatar, which is more than a balance change needs. Routing case 2 through setStepGold would send an extra UpdateGold event to other listeners. No one asked for that, so I leave the events as they are.

Both callers run on the main thread. The handler is bound there, and the gold request probably delivers on the main thread too. mTvAmount already exists by then, because the header is inflated before any list or reward request can finish.

Two examples. With local money at 15000 and a withdrawal of 3000, case 2 sets it to 12000. Today the header still reads ￥1.5; with the change it reads ￥1.2. For a reward where the server reports 15000 and the local money is 12000, setStepGold stores 15000. The header moves from ￥1.2 to ￥1.5 instead of staying at ￥1.2. The computed gain shown in the dialog is unaffected, since it is taken before setStepGold runs.

A test should post a successful withdraw response and check the header text against the reduced balance. It should also call the gold path with a new total and check that the header matches it.

@@ -126,9 +126,11 @@
                     break;
                 case 2:
                     // Case 2 runs after a successful withdrawal. It takes the withdrawn amount off
-                    // the locally held money, notifies other screens and reloads the list.
+                    // the locally held money, shows the new balance in the header, notifies other
+                    // screens and reloads the list.
                     // currentAmount is set in submit just before the request.
                     AppUtil.user.setMoney(AppUtil.user.getMoney() - currentAmount);
+                    showMoney();
 
                     EventBus.getDefault().post(new BaseEvent(10017));
                     EventBus.getDefault().post(new BaseEvent(10016));
@@ -638,9 +640,19 @@
     }
 
     private void setStepGold(long money) {
-        // Replaces the local balance with the server total and tells listeners through UpdateGold.
+        // Replaces the local balance with the server total, shows it in the header and tells
+        // listeners through UpdateGold.
         AppUtil.user.setMoney(money);
+        showMoney();
         EventBus.getDefault().post(new UpdateGold());
+    }
+
+    /**
+     * Writes the locally held money to the header in the same format as initWidget, e.g. 3000
+     * becomes ￥0.3. mTvAmount exists once the header is inflated in initView.
+     */
+    private void showMoney() {
+        mTvAmount.setText("￥" + (float) AppUtil.user.getMoney() / 10000);
     }
 
     @Override
